The range filters (price, mileage, weight, length, exposed-sheet years and so on) send their ends as plain values, and only a comment says that an end of 0 is open. Code that receives such a request must remember that rule itself, and it has no common way to treat ranges alike. Let every request whose range uses 0 for an open end, including both ranges of the length filter, state its real lower and upper limit, whether it limits anything, and whether its ends are reversed, with a way to get them in order. Existing callers and the values they send must keep working unchanged.

The rule that a range end of 0 is open exists today only as a sentence in the KDoc of `SearchFilterIntent`. The types do not express it. `SelectPrice`, `SelectMileage`, `SelectWeight` and the others each declare their own `min` and `max` as plain `Int` values and implement `SearchFilterIntent` directly, so nothing connects them as ranges. Whoever handles one of them has to know the rule and apply it for that class.

The rule matters most for the upper end. Take `SelectPrice(5000, 0)`, which means 5000 or more. Under the present lines the intent offers `min` = 5000 and `max` = 0, and nothing else. Code that reads these two numbers literally gets a range that no price can satisfy. The opposite case, `SelectPrice(0, 5000)`, hides the same mistake, because a literal lower end of 0 happens to give a sensible result for a price.

What I want is a single reading of the ends that sits next to the intents. I introduce a small value type, `Bounds`, with a nullable `lower` and a nullable `upper`, where null means open. For `SelectPrice(5000, 0)` the new `bounds` property gives `lower` = 5000 and `upper` = null. A consumer then has to deal with the open end, because the compiler does not let it compare a nullable `Int` as if it were a number.

Two questions follow directly from such a pair, so `Bounds` answers them. `isAny` is true when both ends are null, which is the state where the filter limits nothing. `isCrossed` is true when both ends are set and the lower one is greater than the upper one. Equal ends are not crossed, since a range from 10 to 10 still matches the value 10.

Reversed ends deserve a remedy as well as a check. `SelectMileage(90000, 30000)` is accepted today and simply carries those two numbers. With the new property its `bounds` has `lower` = 90000 and `upper` = 30000, `isCrossed` is true, and `ordered()` returns 30000 to 90000. I keep `ordered()` as an explicit call and do not swap silently inside `bounds`, because a handler may prefer to ignore or reject such input, and `bounds` should report what the user actually picked.

The order of these steps matters for one-ended ranges. A comparison of the raw numbers would call `SelectPrice(5000, 0)` reversed, since 5000 is greater than 0, and would swap it into "at most 5000". Because `Bounds.of` turns 0 into null first and `isCrossed` requires both ends to be non-null, this range is not crossed, and `ordered()` returns it as it is.

For the shared type I considered giving each class its own `bounds` getter. Twelve of them have the same `min` and `max` pair, so that would repeat one expression twelve times. Instead, `MinMaxIntent` declares the two properties and derives `bounds` once, and the data classes only mark their constructor parameters with `override`. The wider `RangeIntent` declares just `bounds`, which leaves room for intents that store their ends in another form.

Both new interfaces are sealed and extend `SearchFilterIntent`, and neither is a new kind of request. This matters because `SearchFilterViewModel` branches on the concrete classes with `is` checks, probably in an exhaustive `when`. A new concrete intent would probably need a new branch there, whereas an intermediate sealed interface needs none, since all of its implementations are classes that already exist.

The advanced filter passes an `IntRange` together with a key. `OnAdvancedRangeConfirmed` therefore implements `RangeIntent` directly and reads `range.first` and `range.last`. A range such as `500..0` is empty by Kotlin's own definition, but it still keeps 500 as `first` and 0 as `last`, so its `bounds` correctly becomes 500 with an open upper end. Testing `range.isEmpty()` would have lost that meaning, so I avoid it.

`UpdateYearRange` holds its years as text, and its comment already says that "0" leaves an end open. I parse each end with `toIntOrNull()` and fall back to 0, so `UpdateYearRange("2015", "0")` gives a lower end of 2015 and an open upper end. Blank or non-numeric text also reads as open, which is safer than throwing from a property getter. I say so in the comment, because the existing sentence covers only "0". How the view model treats such text today still has to be checked before it switches to `bounds`.

`SelectLength` is the exception, since it carries two ranges, total and live. A single `bounds` would have to choose one of them and would mislead any code that handles ranges generically. It stays a plain `SearchFilterIntent` and gets `totalBounds` and `liveBounds` instead. For `SelectLength(20, 0, 0, 0)` the first has a lower end of 20 and an open upper end, and the second has `isAny` true.

I treat only 0 as open, because that is exactly what the KDoc states. A negative end stays a set end in `Bounds`. Widening the rule to everything below 1 would be a decision about input that these classes do not describe, and it would hide a caller's error behind a filter that quietly does nothing.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so the calls in the filter screen such as `SelectEngineHours(min, max)` and `OnTrailerLengthChange(min, max)` compile as before. The new properties are computed in the class bodies or inherited, so they take no part in the generated `equals`, `hashCode` or `toString`, and an intent carries the same data as before. No handler changes its behaviour until it chooses to read `bounds`, so the query stays the same for now.

Tests should pin down the conversion first: both ends set, each end open alone, and 0 with 0 giving `isAny`. They should then check that `SelectPrice(5000, 0)` is not crossed, that reversed mileage is crossed and comes back in order, and that equal ends are left alone. One case each for `500..0` in the advanced intent, for non-numeric year text, and for the two independent ranges of `SelectLength` covers the classes that do not go through `MinMaxIntent`.

@@ -9,7 +9,8 @@
 import com.OBRERIO.traderonline.ui.search.filter.exposed.ExposedFilterType
 
 /**
- * What the filter sheets ask of [SearchFilterViewModel]. Range ends of 0 are open ends.
+ * What the filter sheets ask of [SearchFilterViewModel]. Range ends of 0 are open ends;
+ * [RangeIntent.bounds] reads them that way.
  */
 sealed interface SearchFilterIntent {
 
@@ -49,20 +50,31 @@
     // main list
     /** [sort] is the sort's "field-order" value, e.g. "price-ascending"; null for the default order. */
     data class SelectSort(val sort: String?) : SearchFilterIntent
-    data class SelectEngineSize(val min: Int, val max: Int) : SearchFilterIntent
-    data class SelectEngineHours(val min: Int, val max: Int) : SearchFilterIntent
-    data class SelectHours(val min: Int, val max: Int) : SearchFilterIntent
-    data class SelectMileage(val min: Int, val max: Int) : SearchFilterIntent
-    data class SelectBoatLength(val min: Int, val max: Int) : SearchFilterIntent
-    data class SelectPrice(val min: Int, val max: Int) : SearchFilterIntent
-    data class SelectWidth(val min: Int, val max: Int) : SearchFilterIntent
-    data class SelectWeight(val min: Int, val max: Int) : SearchFilterIntent
+    data class SelectEngineSize(override val min: Int, override val max: Int) : MinMaxIntent
+    data class SelectEngineHours(override val min: Int, override val max: Int) : MinMaxIntent
+    data class SelectHours(override val min: Int, override val max: Int) : MinMaxIntent
+    data class SelectMileage(override val min: Int, override val max: Int) : MinMaxIntent
+    data class SelectBoatLength(override val min: Int, override val max: Int) : MinMaxIntent
+    data class SelectPrice(override val min: Int, override val max: Int) : MinMaxIntent
+    data class SelectWidth(override val min: Int, override val max: Int) : MinMaxIntent
+    data class SelectWeight(override val min: Int, override val max: Int) : MinMaxIntent
+
+    /** Sets two ranges at once, so it is no [RangeIntent]; each range has its own bounds. */
     data class SelectLength(
         val totalMin: Int,
         val totalMax: Int,
         val liveMin: Int,
         val liveMax: Int,
-    ) : SearchFilterIntent
+    ) : SearchFilterIntent {
+
+        /** [totalMin] and [totalMax] as a range. */
+        val totalBounds: Bounds
+            get() = Bounds.of(totalMin, totalMax)
+
+        /** [liveMin] and [liveMax] as a range. */
+        val liveBounds: Bounds
+            get() = Bounds.of(liveMin, liveMax)
+    }
 
     /** Position in the "1+", "2+"... options: position 0 asks for a capacity of one or more. */
     data class SelectSleepCapacity(val index: Int) : SearchFilterIntent
@@ -117,7 +129,10 @@
 
     // advanced filter sub screen; keys are those of AdvancedFilterKeys
     data class OnAdvancedEntryConfirmed(val key: String, val value: String) : SearchFilterIntent
-    data class OnAdvancedRangeConfirmed(val key: String, val range: IntRange) : SearchFilterIntent
+    data class OnAdvancedRangeConfirmed(val key: String, val range: IntRange) : RangeIntent {
+        override val bounds: Bounds
+            get() = Bounds.of(range.first, range.last)
+    }
 
     /** Asks for the options of [section] when the sub screen has none to show for it. */
     data class OnAdvancedSectionExpand(val section: AdvancedFilterSection) : SearchFilterIntent
@@ -134,8 +149,8 @@
 
     /** Picks an axle count, or drops it when it is the one already picked. */
     data class OnTrailerAxlesSelected(val id: String, val name: String) : SearchFilterIntent
-    data class OnTrailerLengthChange(val min: Int, val max: Int) : SearchFilterIntent
-    data class OnTrailerWidthChange(val min: Int, val max: Int) : SearchFilterIntent
+    data class OnTrailerLengthChange(override val min: Int, override val max: Int) : MinMaxIntent
+    data class OnTrailerWidthChange(override val min: Int, override val max: Int) : MinMaxIntent
 
     /** Takes the pending trailer filter into the query and goes back to the main list. */
     data object OnTrailerFilterApply : SearchFilterIntent
@@ -148,12 +163,18 @@
     data class ToggleTypeOption(val index: Int) : SearchFilterIntent
     data class ToggleMakeOption(val index: Int) : SearchFilterIntent
     data class ToggleModelOption(val index: Int) : SearchFilterIntent
-    data class UpdatePriceRange(val min: Int, val max: Int) : SearchFilterIntent
+    data class UpdatePriceRange(override val min: Int, override val max: Int) : MinMaxIntent
     data class UpdateHasPrice(val checked: Boolean) : SearchFilterIntent
 
-    /** Years as text; "0" leaves that end open. */
-    data class UpdateYearRange(val from: String, val to: String) : SearchFilterIntent
-    data class UpdateLengthRange(val min: Int, val max: Int) : SearchFilterIntent
+    /**
+     * Years as text; "0" leaves that end open. [bounds] also reads text that is no whole number
+     * as an open end.
+     */
+    data class UpdateYearRange(val from: String, val to: String) : RangeIntent {
+        override val bounds: Bounds
+            get() = Bounds.of(from.toIntOrNull() ?: 0, to.toIntOrNull() ?: 0)
+    }
+    data class UpdateLengthRange(override val min: Int, override val max: Int) : MinMaxIntent
 
     /** "NEW", "USED" or null for any. */
     data class UpdateCondition(val condition: String?) : SearchFilterIntent
@@ -163,4 +184,43 @@
 
     /** Drops the filter the exposed sheet of [type] edits. */
     data class ClearExposedFilter(val type: ExposedFilterType) : SearchFilterIntent
+
+    // what the range intents have in common
+    /** An intent that sets one range, whichever filter the range belongs to. */
+    sealed interface RangeIntent : SearchFilterIntent {
+        val bounds: Bounds
+    }
+
+    /** A [RangeIntent] that carries its ends as two numbers. */
+    sealed interface MinMaxIntent : RangeIntent {
+        val min: Int
+        val max: Int
+
+        override val bounds: Bounds
+            get() = Bounds.of(min, max)
+    }
+
+    /** The ends of a range as a filter should apply them; a null end is open. */
+    data class Bounds(val lower: Int?, val upper: Int?) {
+
+        /** Both ends are open: the range limits nothing. */
+        val isAny: Boolean
+            get() = lower == null && upper == null
+
+        /** Both ends are set and the lower one is above the upper one: no value can match. */
+        val isCrossed: Boolean
+            get() = lower != null && upper != null && lower > upper
+
+        /** The range with crossed ends swapped; any other range as it is. */
+        fun ordered(): Bounds = if (isCrossed) Bounds(upper, lower) else this
+
+        companion object {
+
+            /** Reads ends as the intents carry them, where 0 stands for an open end. */
+            fun of(min: Int, max: Int): Bounds = Bounds(
+                lower = min.takeIf { it != 0 },
+                upper = max.takeIf { it != 0 },
+            )
+        }
+    }
 }
